The factory that turns view types into ad view holders spreads the meaning of those types over several places. The ad-slot types 2, 4 and 6 are matched once when a holder is requested, then matched again to find the Baxter list type, with a list fallback that no request can reach. The numbers are bare literals, and the same non-attaching inflation call is written out for each layout. Decide each view type in one place, make its meaning readable there, and remove the repetition. Callers must get the same holders, and null for unknown types, as today.

The entry point is `createViewHolder`, which receives an integer and chooses a builder in a `when`. For mosaic, list, gallery and featured dealer that choice is final. For the ad slots it is not: types 2, 4 and 6 all go to `buildAdViewHolder`, which receives the same number again and runs a second `when` to turn it into a `BaxterListType`. One decision is therefore made in two steps, in two functions, with the same three literals in both.

The cost shows when someone adds or renumbers an ad slot. Both `when` expressions have to be changed together, and nothing enforces that. If only `createViewHolder` gets the new number, `buildAdViewHolder` falls into its `else` branch and answers `BaxterListType.LIST`. The slot then requests a list advert in whatever layout it was meant for, without a compile error or an exception. Today that `else` is unreachable, because `createViewHolder` passes only 2, 4 and 6, so it serves no current request and would only hide a future mistake.

The way out is to let `createViewHolder` say directly which `BaxterListType` a slot needs. `buildAdViewHolder` then takes a `baxterListType` parameter in place of `viewType`, and the second `when` goes away together with its fallback. I keep the name `baxterListType` because that is what the local variable is called now, so the remainder of the function can go on using it. The compiler also helps more than before: a caller has to supply a real `BaxterListType`, whereas an `Int` parameter accepts any number at all.

I could instead keep the integer parameter and make the `else` branch throw. That would expose a forgotten mapping, but only at run time, and the numbers would still be matched twice. Another option is a separate builder for each ad slot, but the three would differ in a single argument, which is exactly what a parameter is for. Passing the list type is the smallest change that leaves one mapping.

Take view type 4 as an example. At present `createViewHolder` calls `buildAdViewHolder(4, parent)`, the inner `when` matches 4, and the slot gets `BaxterListType.LIST`. Afterwards `createViewHolder` calls `buildAdViewHolder(BaxterListType.LIST, parent)`, and the slot gets the same value with no lookup in between. In the same way, 2 still leads to `GRID` and 6 still leads to `GALLERY`. View type 8 matches no branch before or after the change, so it still returns null.

With one `when` left, the bare numbers are the next obstacle for a reader. The line that sends 3 to `buildCompatViewHolder` does not say that 3 is the list type, and the only hint about the ad slots beside the code is a comment inside `buildAdViewHolder`, which goes away with the lookup it describes. I therefore give the seven values names in a private companion object, and the names carry what that comment said. The ad-slot names include the format, so `VIEW_TYPE_AD_GRID` sits next to `BaxterListType.GRID` and a wrong pairing is easy to spot.

An enum would be the heavier alternative. `createViewHolder` overrides a method that takes an `Int`, so an enum would need a conversion from the integer first, and that conversion would be a second mapping of the kind I am trying to remove. Constants declared with `const val` work directly as `when` conditions and leave the signature alone. The values have to stay 1 to 7, since whatever supplies the view type passes a plain integer. I put that in the comment on the constants, because a named constant can look as if it were free to change.

The other repetition is inflation. The ad slot, the featured dealer and both mosaic variants each call `mInflater.inflate` with a layout, `parent` and `false`. The last argument matters: the RecyclerView attaches item views itself, so `true` would attach the view to the parent too early. At the moment only the ad-slot call explains this, while the other three carry the bare `false`. A small private helper, `inflateItemView`, holds the argument and its explanation once.

The helper returns a plain `View`, which requires an import of `android.view.View`. The cast to `BaxterAdView` stays in `buildAdViewHolder`, because only that layout is expected to have such a root. A layout with a different root still makes the cast throw at the same point, and I leave the comment about it beside the cast. I considered a generic helper that casts to the requested type, but an unchecked cast would blur where the failure comes from, and only one of the four calls needs a cast.

In the mosaic builder the `netPricesFlag` check stays where it is, and each branch still inflates its own layout: `listitem_mosaic_v2` goes with `MosaicViewHolderV2`, and `listitem_mosaic` goes with `MosaicViewHolder`. I do not pull the inflation out above the `if`, because layout and holder belong together, and choosing the layout separately would mean testing the flag twice. Only the call inside each branch gets shorter.

On compatibility, the listing fragment creates an anonymous subclass of `ViewHolderFactoryImpl`, so the constructor and the overridable method have to keep their shape. Both do. `buildAdViewHolder` is private already, and the helper and the companion object are private as well, so the subclass sees no new members. The comment on `createViewHolder` speaks of types outside 1 to 7. I reword it to refer to the named view types, so that this range does not become another copy to maintain.

A test should pin the mapping from the outside, through `createViewHolder`. Each of the integers 1 to 7, written as a literal in the test, should give the expected kind of holder, and 0 and 8 should give null. For 2, 4 and 6 it is worth checking the `BaxterListType` that reaches the ad holder, because a swapped pair there would still produce a holder of the right class. The mosaic case needs both states of the flag, and since `netPricesFlag` is a property set during construction, the test has to build a new factory for each state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorvabex.AdsController
 import com.dorvabex.BaxterListType
@@ -34,6 +35,21 @@
                             private val experimentProvider: LaquesisProvider,
                             private val baxterAdManager: BaxterAdManager,
                             private val isFavouriteAdUseCase: IsFavouriteAdUseCase) : ViewHolderFactory<Ad, BaseViewHolder<Ad>>() {
+
+    /**
+     * The view types this factory can build. Callers pass them to createViewHolder as plain
+     * integers, so the values must stay as they are.
+     */
+    private companion object {
+        const val VIEW_TYPE_MOSAIC = 1
+        const val VIEW_TYPE_AD_GRID = 2
+        const val VIEW_TYPE_LIST = 3
+        const val VIEW_TYPE_AD_LIST = 4
+        const val VIEW_TYPE_GALLERY = 5
+        const val VIEW_TYPE_AD_GALLERY = 6
+        const val VIEW_TYPE_FEATURED_DEALER = 7
+    }
+
     /**
      * Built from the application context, because the Context passed to the constructor is not
      * kept as a field.
@@ -45,17 +61,17 @@
      */
     private val netPricesFlag = AppProvider.featureFlag.isOn("CARS-52114")
 
-    private fun buildAdViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<Ad> {
-        // attachToRoot is false so the RecyclerView attaches the view itself. The cast throws
-        // unless the layout's root is a BaxterAdView.
-        val baxterAdView = mInflater.inflate(R.layout.view_baxter_ad, parent, false) as BaxterAdView
-        // Ad slot view types: 2 grid, 4 list, 6 gallery
-        val baxterListType = when (viewType) {
-            2 -> BaxterListType.GRID
-            4 -> BaxterListType.LIST
-            6 -> BaxterListType.GALLERY
-            else -> BaxterListType.LIST
-        }
+    /**
+     * Inflates the layout for use as an item of the parent. attachToRoot is false so the
+     * RecyclerView attaches the view itself.
+     */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup): View {
+        return mInflater.inflate(layoutId, parent, false)
+    }
+
+    private fun buildAdViewHolder(baxterListType: BaxterListType, parent: ViewGroup): BaseViewHolder<Ad> {
+        // The cast throws unless the layout's root is a BaxterAdView.
+        val baxterAdView = inflateItemView(R.layout.view_baxter_ad, parent) as BaxterAdView
 
         // A fresh AdTrackerImpl is created for every ad-slot holder, and all of them report
         // through the one shared CarsTracker.
@@ -71,7 +87,7 @@
     }
 
     private fun buildFeaturedDealerViewHolder(parent: ViewGroup): BaseViewHolder<Ad> {
-        val layoutView = mInflater.inflate(R.layout.view_featured_dealer, parent, false)
+        val layoutView = inflateItemView(R.layout.view_featured_dealer, parent)
         // Each featured-dealer holder gets its own tracking service built on the shared
         // CarsTracker.
         return FeaturedDealerViewHolder(view = layoutView, isFavouriteAdUseCase = isFavouriteAdUseCase,
@@ -88,27 +104,25 @@
 
     private fun buildMosaicViewHolder(parent: ViewGroup): BaseViewHolder<Ad> {
         return if (netPricesFlag) {
-            MosaicViewHolderV2(mInflater.inflate(R.layout.listitem_mosaic_v2, parent, false), isFavouriteAdUseCase)
+            MosaicViewHolderV2(inflateItemView(R.layout.listitem_mosaic_v2, parent), isFavouriteAdUseCase)
         } else {
-            MosaicViewHolder(mInflater.inflate(R.layout.listitem_mosaic, parent, false), isFavouriteAdUseCase)
+            MosaicViewHolder(inflateItemView(R.layout.listitem_mosaic, parent), isFavouriteAdUseCase)
         }
     }
 
     /**
-     * Returns null for any view type outside 1 to 7, so the caller must deal with an unmatched
-     * type.
+     * Returns null for any view type that is not one of the VIEW_TYPE constants, so the caller
+     * must deal with an unmatched type.
      */
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<Ad>? {
         return when (viewType) {
-            1 -> buildMosaicViewHolder(parent)
-            // The view type is passed through unchanged so that buildAdViewHolder can turn it into
-            // the matching Baxter list type.
-            2 -> buildAdViewHolder(2, parent)
-            3 -> buildCompatViewHolder(parent)
-            4 -> buildAdViewHolder(4, parent)
-            5 -> buildGalleryViewHolder(parent)
-            6 -> buildAdViewHolder(6, parent)
-            7 -> buildFeaturedDealerViewHolder(parent)
+            VIEW_TYPE_MOSAIC -> buildMosaicViewHolder(parent)
+            VIEW_TYPE_AD_GRID -> buildAdViewHolder(BaxterListType.GRID, parent)
+            VIEW_TYPE_LIST -> buildCompatViewHolder(parent)
+            VIEW_TYPE_AD_LIST -> buildAdViewHolder(BaxterListType.LIST, parent)
+            VIEW_TYPE_GALLERY -> buildGalleryViewHolder(parent)
+            VIEW_TYPE_AD_GALLERY -> buildAdViewHolder(BaxterListType.GALLERY, parent)
+            VIEW_TYPE_FEATURED_DEALER -> buildFeaturedDealerViewHolder(parent)
             else -> null
         }
     }
